Building a change-phone-number request from user input is stricter than it needs to be. The factory that parses the three strings throws on a phone number typed as "0812-3456-789" or "0812 3456 789". It also throws on a country code with a stray trailing space. A verify code pasted with a leading space quietly becomes null. Callers should be able to pass numbers the way people usually type them, with spaces, dashes or parentheses, and get the same request as for plain digits. Anything else that is not a digit should still be rejected as it is today.

Companion.create does three things. It checks that phoneCode and phoneNumber are non-null. It turns verifyCode into an Integer with StringsKt.toIntOrNull, or leaves it null. It then hands phoneCode to Integer.parseInt and phoneNumber to Long.parseLong. Those two parsers accept an optional sign followed by digits and nothing else. So "+62" works and "0812" gives 812, but "0812-3456-789", "0812 3456 789" and "62 " all throw NumberFormatException. toIntOrNull is just as strict, so a verify code of " 1234" or "123 456" becomes null without any error. The request then goes out with no code at all. The caller has done nothing wrong except pass input in a form people commonly use.

I want create to ignore formatting characters before it parses. I'll take whitespace of any kind, plus '-', '(' and ')'. Those cover the usual ways a phone number is grouped. I'll leave out '.', because letting "12.5" turn into 125 for a verify code seems worse than rejecting it. Every other character is kept. So "12a4" still yields a null verifyCode, "08x12" still makes parseLong throw, and a leading '+' still reaches parseInt, which already handles it.

I'll put the stripping in one small private helper on Companion, next to create, driven by a private SEPARATORS constant. create then calls it on each of the three strings. I could have used a regex replace. But that pulls in a Pattern for a one-character scan, and a plain loop over charAt, with Character.isWhitespace and an indexOf into the constant, needs no new imports. I apply the same helper to verifyCode too. A code shown as "123 456" is then read as 123456 rather than dropped, and the rule stays the same for all three inputs.

I am deliberately leaving the serializer, the data constructors and the field types alone. The wire format and the missing-field mask stay as they are, because they describe what is sent, not how a caller's text is read. UserRemoteSource builds requests through the public three-argument constructor with its own toInt and toLong calls, so it is unaffected. Input that contains none of the separators goes through the helper unchanged, so every string that parses today without a minus sign gives the same result. The only visible changes are that a leading minus sign is now dropped, and that some inputs that used to throw, or that used to give a null verifyCode, now parse.

Take phoneCode "+62 " and phoneNumber "0812-3456-789". Today Integer.parseInt("+62 ") throws, and phoneNumber is never reached. With the change phoneCode becomes "+62" and then 62, and phoneNumber becomes "08123456789" and then 8123456789. A second example is verifyCode " 1234" with phoneCode "62" and phoneNumber "812". Today that yields verifyCode null. With the change it yields 1234, and the other two fields are 62 and 812 as before.

On edge cases, a string made up only of separators, such as "--", strips to the empty string. parseInt and parseLong throw on that just as they throw on "" today. For verifyCode, toIntOrNull returns null, as it does for an empty code now. A null verifyCode still skips parsing completely, because the null check happens before the helper is called. The existing comment says a bad phoneCode throws before phoneNumber is parsed. That stays true, since stripping never throws and both strings are only stripped before the parse calls run in argument order. Overflow behaviour does not change either. "9999-9999999" strips to eleven digits and parseInt still rejects it. Stripping cannot make a number too big for int or long accept.

The create javadoc has to describe the new tolerance. So does the summary at the top of the file, which says create parses the caller's strings. Otherwise both would suggest that only bare digits are accepted.

A test should pin down that "0812-3456-789", "0812 3456 789" and "(0812) 3456789" all give phoneNumber 8123456789. It should check that "+62 " gives phoneCode 62 and that " 1234" and "12 34" give verifyCode 1234. Letters and dots must still be rejected: "12a4" and "12.5" give null, and "0812.3456" still makes create throw NumberFormatException. Finally, a plain-digit call should produce a request equal to one built directly with the three-argument constructor.

@@ -2,7 +2,9 @@
  * Builds a phone-number change request from an optional verify code, a numeric country code and a
  * numeric subscriber number. It also converts that request to and from a kotlinx.serialization
  * structure with elements verifyCode, phoneCode and phoneNumber. Companion.create parses the
- * strings a caller supplies into the primitive fields. The serializer writes verifyCode through a
+ * strings a caller supplies into the primitive fields, ignoring whitespace, dashes and
+ * parentheses so that numbers can be passed the way a user typed them. The serializer writes
+ * verifyCode through a
  * nullable int serializer and the other two as a plain int and a plain long. Decoding tracks each
  * element it reads as a bit of a mask. The mask is checked by the serializer constructor, so a
  * null verifyCode is accepted only when its key was actually present.
@@ -209,6 +211,10 @@
     }
 
     public static final class Companion {
+        // Formatting characters create ignores in addition to whitespace. A dot is not listed, so
+        // "12.5" is still rejected instead of being read as 125.
+        private static final String SEPARATORS = "-()";
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -217,17 +223,21 @@
         }
 
         /**
-         * verifyCode that is null, empty or not an integer becomes null instead of failing; "12a4"
-         * gives null. phoneCode goes through Integer.parseInt and phoneNumber through
-         * Long.parseLong, which throw NumberFormatException on non-digits or values out of their
-         * range. Both also drop a leading plus sign or zeros: "+62" gives 62 and "0812" gives 812.
+         * All three strings first lose any whitespace, dashes and parentheses, so "0812-3456 789"
+         * reads as "08123456789" and " 1234" as "1234". verifyCode that is then null, empty or not
+         * an integer becomes null instead of failing; "12a4" gives null. phoneCode goes through
+         * Integer.parseInt and phoneNumber through Long.parseLong, which throw
+         * NumberFormatException on other non-digits or values out of their range. Both also drop a
+         * leading plus sign or zeros: "+62" gives 62 and "0812" gives 812.
          */
         public final ChangePhoneNumberRequest create(String verifyCode, String phoneCode, String phoneNumber) {
             Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+            String code = stripSeparators(phoneCode);
+            String number = stripSeparators(phoneNumber);
             // Arguments are evaluated left to right, so a bad phoneCode throws before phoneNumber
             // is parsed. A null verifyCode skips toIntOrNull and stays null.
-            return new ChangePhoneNumberRequest(verifyCode != null ? StringsKt.toIntOrNull(verifyCode) : null, Integer.parseInt(phoneCode), Long.parseLong(phoneNumber));
+            return new ChangePhoneNumberRequest(verifyCode != null ? StringsKt.toIntOrNull(stripSeparators(verifyCode)) : null, Integer.parseInt(code), Long.parseLong(number));
         }
 
         /**
@@ -235,6 +245,21 @@
          */
         public final KSerializer<ChangePhoneNumberRequest> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Drops whitespace and the characters in SEPARATORS. Every other character is kept, so
+         * letters or dots still make the parse in create fail as before.
+         */
+        private final String stripSeparators(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
     }
 
